Images saved from a share get a title and description made of a fixed word and a raw millisecond count, so users cannot tell them apart in a gallery. Both should say whether a whiteboard or other shared content was saved, and when, in readable local time.

When a snapshot is saved, the present code takes `System.currentTimeMillis()` and builds `title_$timeMillis` and `description_$timeMillis`, which go with the bitmap into `MediaStore.Images.Media.insertImage`. The strings are distinct, but that is their only merit. The words "title" and "description" repeat the field names, and the number means nothing to a person. Someone who saves a whiteboard and later a shared screen finds two entries that differ only in their digits.

Two facts are useful here: what was being shared, and when the image was saved. For the first I use `AnnoUtil.isSharingWhiteboard()`, which this class already relies on to recognise a whiteboard share, so `savePhotoToDevice` needs no new parameter. `AnnoDrawViewListener` calls it with a bitmap and a flag, and that call still compiles. For the second I format one `Date` with `SimpleDateFormat`, in the device's time zone. I pass `Locale.US` explicitly, because the default locale can change the digits. The words themselves stay in English, as they are now.

Take a save at 1709647629123 on a device set to UTC. Today the title is `title_1709647629123` and the description is `description_1709647629123`, whatever is shared. With the new lines a whiteboard gives `whiteboard_20240305_140709_123` and "Whiteboard saved at 2024-03-05 14:07:09". Any other content gives `share_20240305_140709_123` and "Shared content saved at 2024-03-05 14:07:09". The title keeps its milliseconds, so two saves within one second still differ there, while their descriptions may now be equal. I accept that because the description is meant for reading.

Since the time is local, a title could in theory repeat when clocks go back, but only if two saves fall on the same millisecond an hour apart. It still has to be checked that `isSharingWhiteboard()` is also true for someone who only views a whiteboard; if not, their image gets the `share` prefix. A test should fix the time zone and pin the prefix and wording for both kinds of content, as well as the milliseconds in the title.

@@ -23,6 +23,9 @@
 import com.belrozo.videobox.conference.ui.ZmConfActivity
 import com.belrozo.videobox.conference.ui.view.share.AnnotateView
 import com.belrozo.videobox.conference.viewmodel.model.ui.AcceptButtonPreviewLambda
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import us.zoom.core.helper.LogHelper
 import us.zoom.feature.shareout.data.ShareOutContentInfo
 import us.zoom.feature.shareout.state.CapturingFrameState
@@ -257,10 +260,17 @@
                 return
             }
             // bitmap to image
-            val timeMillis = System.currentTimeMillis()
-            // The current milliseconds keep each saved image's title and description distinct.
-            val title = "title_$timeMillis"
-            val description = "description_$timeMillis"
+            val savedAt = Date()
+            val isWhiteboard = AnnoUtil.isSharingWhiteboard()
+            // Times are local to the device; Locale.US keeps their digits the same everywhere.
+            // The milliseconds keep the titles of images saved within one second distinct.
+            val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(savedAt)
+            val titlePrefix = if (isWhiteboard) "whiteboard" else "share"
+            val title = "${titlePrefix}_$timestamp"
+            // The description carries the same facts in a form meant for reading.
+            val readableTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(savedAt)
+            val contentLabel = if (isWhiteboard) "Whiteboard" else "Shared content"
+            val description = "$contentLabel saved at $readableTime"
             // With no app context this stays null and is reported as a failed save.
             val imageToSave = ZmBaseApplication.getAppContext()?.let {
                 MediaStore.Images.Media.insertImage(
